While the terminal list is empty, the merchant sees a blank area and cannot tell why. A running request, a serial that matches nothing, a merchant without terminals and a failed request all look alike. After a failure, nothing in the list offers a way to try again. If two searches overlap, the older reply can also replace the newer results. The empty area should say, in Chinese like the rest of the screen, which of these cases applies. After a failure, tapping that text should repeat the same request. Only the most recent request may decide what the list shows.

The root of the problem is that dbBoardList is the only thing the screen knows about a request. loadData clears the list and redraws before it sends anything, so the cards disappear at once. From then on an empty list can mean that the request is running, that it found nothing, or that it failed. The code keeps no record that would tell these cases apart, so it cannot show the difference.

The reply handlers confirm this. onSuccess does its work inside a let on the reply's list, so a null response or a null list changes nothing. A reply with an empty list redraws the same empty area. onError only passes the error to onNetError, which the comment there describes as the base activity's shared handling. That may well show something briefly, but the list area itself stays blank.

The second weakness is in the same place. The comment in loadData says that each reply clears the list again so that two searches do not append to each other. That is true, but it only prevents mixing. It does not decide which search wins: the reply that arrives last does, whichever search the user started last.

Suppose the user searches for A1 and then for B2 while the first request is still running, and the reply for B2 arrives first. Under the present lines the B2 boards are drawn, then the A1 reply clears them and draws its own. The user asked for B2 and ends up looking at A1. Any message about the state of the list would be just as unreliable, so I want to solve both problems together.

For the ordering I give each request a number. loadData increments latestRequestId and keeps the result in the local requestId, which the callback captures. If the A1 request is number 2 and the B2 request is number 3, the late A1 reply finds that 2 differs from 3 and returns before it touches the list. The B2 boards stay. Cancelling the older call would be an alternative, but nothing in this code shows a handle for doing so, and a number needs no help from the network layer.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly when its data list is empty, which is the situation I need to explain. The alternative is a separate TextView in the activity layout whose visibility is switched by hand. That would need a layout change and would add a second place that has to agree with the list contents. With the empty view, the adapter makes that decision from dbBoardList alone.

Three states are enough: LOADING, LOADED and FAILED. "Nothing found" does not need its own state, because the adapter only shows the message when the list is empty, so LOADED together with a visible message already means that. Within LOADED the text depends on requestedSnNo. For a search on A1 without results it reads "未找到序列号为 A1 的终端", and for a request without a serial it reads "暂无NFC终端". A blank screen would have been the result in both cases before.

A null response or a null list should count as an empty result. Today it leaves the cleared list alone, which looks the same as an empty reply. In the new onSuccess, the let only covers addAll, while the clear, setNewData and showState run for every current reply. Otherwise a null list would leave the loading text on screen for good, which would be worse than a blank area.

On failure, the state changes to FAILED only if the failing request is still the newest. If the A1 request fails while B2 is running, the loading text should stay, because B2 may still succeed. onNetError, however, keeps being called for every failure, including outdated ones. The shared handling may do more than show a message, for instance react to an expired login, and this screen has no reason to withhold errors from it.

The retry repeats requestedSnNo and does not read the search field again. The user may have started typing another serial after the failure, and a text that says the load failed should repeat the load that failed. The click listener checks that listState is FAILED, so tapping the loading text or the "not found" text does nothing. Once a retry starts, the state is LOADING, so a second quick tap does not send another request.

I have to be careful about initialisation order. The base class probably decides when initView, initData and initEvent run, and I would rather not depend on that sequence. messageView is therefore created lazily on first use, whichever of these methods gets there first. A View also needs the activity as an attached context, so building it in a plain property initialiser would be too early. Checking the state inside the listener, instead of switching the view's clickable flag, helps here too, because setOnClickListener makes a view clickable again whenever it is called.

The rest of the list handling can stay as it is. dbBoardList remains the one instance shared with the adapter, and setNewData still receives that instance. The home fragment opens this activity by its class alone, so it is not affected. Two comments need attention: the one in loadData explains overlapping searches by the repeated clearing, which is no longer the reason they are safe, and the file header should mention the messages and the rule about the newest request.

The texts are string literals, as with the status words elsewhere on this screen, so I add no resources. The message view is a small centred TextView with some padding, scaled by the display density. It is simple enough that a layout file of its own would add little.

A test should control when each callback fires. It should start two searches, answer the second and then the first, and check that the second search's boards remain. It should also fail the older of two running requests and check that the loading text stays while onNetError is still called. Beyond that, I would pin the text for an empty and for a null list, with and without a serial, and check that tapping after a failure sends the same serial once, while tapping in the other states sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the Alipay NFC terminals of the logged-in merchant as cards, with an optional search by
  * serial. loadData sends the board-list request with the merchant number, adding the serial only
- * when the search text is non-empty, and replaces the shared dbBoardList with the reply. Each card
+ * when the search text is non-empty, and replaces the shared dbBoardList with the reply. Only the
+ * newest request may change the list; replies to older ones are dropped. While the list is empty,
+ * messageView takes the place of the cards and says whether the request is running, found nothing
+ * or failed; after a failure a tap on it repeats the request. Each card
  * shows serial, solution image and bind time, plus a nested horizontal StatusAdapter with that
  * board's period statuses. Tapping a card's iv_go opens the detail screen, passing the board's
  * serial through createIntent. The click handler indexes dbBoardList by adapter position, which
@@ -9,6 +12,7 @@
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +41,43 @@
  */
 class XG_M_AliNfcDataBoard_Ac : XG_Base_Ac() {
     /**
+     * Stage of the newest board-list request.
+     */
+    private enum class ListState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** The reply has arrived; it may contain no boards. */
+        LOADED,
+
+        /** The request failed and can be repeated. */
+        FAILED
+    }
+
+    /**
      * The adapter is handed this instance in initView and loadData, so clear and addAll change
      * exactly what is displayed.
      */
     private var dbBoardList: MutableList<Db> = ArrayList()
     var adapter: Adapter = Adapter()
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to an older search.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Serial of the newest request, null or empty when it asked for every board.
+     */
+    private var requestedSnNo: String? = null
+
+    /**
+     * Shown by the adapter while dbBoardList is empty. Created on first use, because a view needs
+     * the attached activity as its context.
+     */
+    private val messageView: TextView by lazy { createMessageView() }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.ac_m_alinfcdb
@@ -55,11 +91,15 @@
     }
 
     private fun loadData(snNo: String?) {
-        // Clearing first empties the previous results while the search runs; each reply clears
-        // again, so two searches on their way don't append to each other. The adapter holds this
-        // same list instance.
+        // The callbacks compare this number with latestRequestId to see whether a newer search has
+        // started in the meantime.
+        val requestId = ++latestRequestId
+        requestedSnNo = snNo
+        // Clearing first removes the previous results while the search runs, which also brings up
+        // messageView. The adapter holds this same list instance.
         dbBoardList.clear()
         adapter.notifyDataSetChanged()
+        showState(ListState.LOADING)
         val req = XG_M_AlinfcDBList_Req()
         req.merchantNo = (XG_Login_Cache.INSTANCE.loginModel.data as XG_Login_Model.Data).memberBaseInfo!!.merchantNo
         // Only a non-empty search leaves the field set; text of spaces counts as non-empty and is
@@ -69,18 +109,27 @@
         }
         XG_HttpService.m_alinfcDBList(req, this, object : NetCallback<XG_M_AlinfcDbList_Model?>() {
             override fun onSuccess(responseObj: XG_M_AlinfcDbList_Model?) {
-                // A null response or list leaves the list as cleared at the start of loadData.
+                // The list now belongs to a newer search, so a late reply must not replace it.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                dbBoardList.clear()
+                // A null response or list counts as a reply without boards.
                 responseObj?.data?.list?.let {
-                    dbBoardList.clear()
                     dbBoardList.addAll(it)
-                    // Passing the same instance again makes the adapter redraw with the new
-                    // contents.
-                    adapter.setNewData(dbBoardList)
-                }
+                }
+                showState(ListState.LOADED)
+                // Passing the same instance again makes the adapter redraw with the new contents.
+                adapter.setNewData(dbBoardList)
             }
 
             override fun onError(e: EXNetError?) {
-                // Failures go to the base activity's shared network error handling.
+                // An older search that fails says nothing about the one still running.
+                if (requestId == latestRequestId) {
+                    showState(ListState.FAILED)
+                }
+                // All failures, outdated ones included, go to the base activity's shared network
+                // error handling.
                 onNetError(e)
             }
         })
@@ -89,12 +138,22 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter shows this view by itself whenever its list is empty.
+        adapter.setEmptyView(messageView)
         // Binds the empty list from the start so the adapter and this activity share one instance
         // before any reply arrives.
         adapter.setNewData(dbBoardList)
     }
 
     override fun initEvent() {
+        messageView.setOnClickListener {
+            // Repeats the failed request itself, even if the search text was changed since. In the
+            // other states a tap does nothing.
+            if (listState == ListState.FAILED) {
+                loadData(requestedSnNo)
+            }
+        }
+
         // Fires only for child views registered through addOnClickListener in convert, which is
         // iv_go.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -117,6 +176,32 @@
             // The raw EditText text is passed without trimming.
             val et = findViewById<EditText>(R.id.et).text.toString()
             loadData(et)
+        }
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(getColor(R.color.grey_4))
+        return view
+    }
+
+    /**
+     * Records the stage of the newest request and words messageView to match. The LOADED text is
+     * only seen when the reply had no boards, since the adapter hides the view otherwise.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        messageView.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> if (requestedSnNo.isNullOrEmpty()) {
+                "暂无NFC终端"
+            } else {
+                "未找到序列号为 $requestedSnNo 的终端"
+            }
+            ListState.FAILED -> "加载失败，点击重试"
         }
     }
 
